The synthetic tap sent when Start, Back, B or Home is released in cutscene mode is malformed. Its release event carries a different down time than its press, and neither event is returned to the pool. The tap should be one consistent gesture without leaking events.

In cutscene mode, controllerButtonEvent posts a Runnable that builds two MotionEvents with MotionEvent.obtain and passes them straight to dispatchTouchEvent. Every time argument reads SystemClock.uptimeMillis() again, and each event uses its own timestamp as its down time. The ACTION_UP therefore claims its gesture began 1 ms before now, while the ACTION_DOWN it ends began 2 ms before now. Android treats downTime as the identity of a gesture. Gesture detectors and click handling compare an up against the down that started it, so an up with a different downTime is inconsistent input. The events also come from the MotionEvent pool and are never recycled. Each cutscene skip leaks two of them. Because uptimeMillis is read four times, the stamps can also drift if the clock ticks between calls.

I will read the clock once and compute a single downTime from it. The press uses downTime as both its down time and its event time. The release uses the same downTime with an event time 1 ms later. That keeps the existing 2 ms and 1 ms offsets and the ordering. Both events are recycled after dispatchTouchEvent returns. Dispatch is synchronous on the UI thread, and a view that needs an event for longer normally copies it, so this should be safe. Whether Unity's player keeps a reference should still be checked.

I will move this into a small private method on the activity and have the Runnable call it, rather than growing the anonymous class. That keeps the button switch readable and puts the tap's rules in one comment. The old comment inside the Runnable goes away, and the new method's comment states the timing and that it must run on the UI thread. runOnUiThread still guarantees that.

Example: if uptimeMillis returns 1000 and the clock does not advance, the present code sends down (downTime 998, eventTime 998) and up (downTime 999, eventTime 999). The new code sends down (998, 998) and up (998, 999). Which buttons trigger the tap, and the Home pass-through to set_Button and clear_Button, stay as they are. A test should capture the dispatched events in cutscene mode, assert that the up's downTime equals the down's, and assert that the up's eventTime is later.

@@ -211,11 +211,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The down event is stamped 2 ms before now and the up 1 ms before now
-                            // so the pair is ordered; both are dispatched on the UI thread through
-                            // runOnUiThread.
-                            UnityInputUnifierActivity.this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis()-2, SystemClock.uptimeMillis()-2, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                            UnityInputUnifierActivity.this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis()-1, SystemClock.uptimeMillis()-1, MotionEvent.ACTION_UP, 0, 0, 0));
+                            dispatchCutsceneTap();
                         }
                     });
                 }
@@ -316,6 +312,21 @@
 		if (buttonCode != null){
 			ButtonAction(player, buttonCode, isDown);
 		}
+	}
+
+	/**
+	 * Dispatches one tap at screen position (0,0) as a down and up pair that share a down time,
+	 * stamped 2 ms and 1 ms before now so the pair is ordered. Must run on the UI thread; both
+	 * events are recycled once dispatch returns.
+	 */
+	private void dispatchCutsceneTap() {
+		long downTime = SystemClock.uptimeMillis() - 2;
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime + 1, MotionEvent.ACTION_UP, 0, 0, 0);
+		dispatchTouchEvent(down);
+		dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	/**
